While a document is being read aloud, a Bluetooth remote only controls the reading through key 79. Remotes that send the standard media play/pause, play or pause keys do nothing. Those keys should work too, and play must never pause, nor pause resume.

After the key-down check, onBTKey compares keyCode with 79 and returns false for everything else. Key 79 is KeyEvent.KEYCODE_HEADSETHOOK, the single button of a simple headset. Many Bluetooth devices send KEYCODE_MEDIA_PLAY_PAUSE (85), KEYCODE_MEDIA_PLAY (126) or KEYCODE_MEDIA_PAUSE (127) instead, and all three are reported as unhandled here, so reading does not react to them.

The play/pause key means the same as 79, so it can share that branch. It is tempting to send all four codes through the same toggle, but then a play press during reading would pause it, and a pause press while paused would start it again. The visibility of readItem already decides which way 79 goes, so I use it as the guard for the two one-way keys. The names mislead here: stopReading is what runs when the read item is showing, which is when speech has to resume, so a short comment is worthwhile. I use the KeyEvent constants because KeyEvent is already the parameter type and four bare numbers would be hard to read.

With the read item hidden, key 127 returns false today and does nothing; afterwards it calls toggleReading and returns true. In the same state, key 126 calls neither method but still returns true. I consume it deliberately, so that a redundant press is not passed on and perhaps picked up by another media app. Key 79 gives the same calls and result as before, and any other code, such as 24, still returns false. Key-up events remain unhandled for every key.

The header comment mentions only key 79, so it has to cover the new keys. A test should check each of the four codes with the read item showing and hidden, plus one unrelated code and one key-up event. It still has to be checked that BluetoothKeyListener forwards the media codes to onBTKey and does not filter them; it probably does forward them.

@@ -1,8 +1,9 @@
 /*
  * Sets up text-to-speech reading on the action bar. The constructor picks the ribbon title and the
  * read/stop menu items, creates the player, switches the engine view mode and chooses the player's
- * starting mode from the caret. A Bluetooth key listener on the toolbar sends key 79 to
- * stopReading or toggleReading, depending on whether the read item is showing. release() frees the
+ * starting mode from the caret. A Bluetooth key listener on the toolbar sends key 79 and the media
+ * play/pause key to stopReading or toggleReading, depending on whether the read item is showing.
+ * The separate media play and pause keys only resume or only pause. release() frees the
  * player and returns the editor and ribbon to normal mode.
  */
 package unnamed
@@ -136,15 +137,16 @@
         // Only key-down events (action 0) are handled; any other action is reported as not
         // handled.
         if (ke.action != 0) return false
-        return if (79 == keyCode) {
-            if (readItem?.isVisible == true) {
-                stopReading()
-            } else {
-                toggleReading()
-            }
-            true
-        } else {
-            false
+        // The read item shows while reading is paused: stopReading() then resumes the speech, and
+        // toggleReading() pauses it otherwise. A redundant play or pause key is still consumed.
+        val paused = readItem?.isVisible == true
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (paused) stopReading() else toggleReading()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (paused) stopReading()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!paused) toggleReading()
+            else -> return false
         }
+        return true
     }
 }
